The statistics views run several passes over drink records each time they redraw. The month screen filters about seven months of records, then bins, totals and counts them. Today every record pays for work that only depends on the year and month asked for: a fresh formatted "yyyy-MM" string per record, a month-length lookup per record, and a substring plus integer parse for every hour, minute and day read. Please make these per-record paths cheaper. Every list, total, average and count must stay exactly what it is now, and the same goes for bad times.

The month filter is the costliest part. `inMonth` builds its prefix with `String.format("%04d-%02d", year, month)` on every call. It is called once per record of the requested cup from `sortMonthDrinkList`, once per record from `dayOf` (so from both `sortDrinkListByMonth_C` and `sortDrinkListByMonth_X`), and once per record from `getDrinkTimesByMonth`. The month fragment loads records from `getTime_LM7()` to `getTime_NM1()`, about seven months. So the first filter alone formats the same string once for every record of that cup in that span. The later passes format it again for each record that got through. `String.format` parses the pattern and creates a Formatter each time, which is far heavier than the `startsWith` it feeds.

`dayOf` also calls `getDay(year, month)` once per in-month record. The per-day binning methods have already called it once to size their arrays, so that lookup is repeated too. Then every time read in `hourly`, `tenMinutes` and `dayOf` is `Integer.parseInt(time.substring(a, a + 2))`. Each one creates a two-character String only to parse it. `tenMinutes` does that twice per record, and the day view calls it for all 144 slots' worth of records.

My plan is to work out the month-dependent values once per public call and pass them down. A small `monthPrefix(year, month)` keeps the exact `String.format` call. `inMonth` takes that prefix instead of year and month. `dayOf` takes the prefix and the month length that the caller has already computed. I keep `String.format` for building the prefix, rather than concatenating with hand-made zero padding, because it formats digits in the default locale. Keeping the same call means the prefix is character for character what it is now on every device, so no record moves in or out of a month.

`sortMonthDrinkList` also makes two passes today: `ofCup` builds a whole intermediate list, and then the month test runs over it. Testing the cup and the month in one loop gives the same records in the same order, since both passes kept list order. It just skips the throwaway list. `ofCup` stays, because `sortTodayDrinkList` still uses it.

For the two-digit fields I add `twoDigits(time, i)`. It reads the two chars directly and, when both are ASCII digits, returns `(hi - '0') * 10 + (lo - '0')`. I thought about plain char arithmetic with no checks. But `Integer.parseInt` on the substring accepts a sign ("-5", "+5") and non-ASCII digits, and it throws `NumberFormatException` on anything else. So anything that is not two ASCII digits falls back to the original parse, and odd or broken times give the same value or the same exception as now. A time too short for the index still throws `StringIndexOutOfBoundsException`, from `charAt` instead of `substring`. A null time still throws a NullPointerException in `hourly` and `tenMinutes`. In `dayOf`, `inMonth` still screens nulls out before any char is read, so those records are skipped as before.

Two examples. A record "2024-05-14 09:35:00" with 200 ml goes through `sortDrinkList0_23`. Today `h` is `parseInt("09") - 0 = 9`, and `sums[9]` grows by 200. With the new lines `twoDigits(t, 11)` returns 9 without creating a string, and the result is the same. In `sortXList_8_22` the same record gives slot `(9 - 8) * 6 + 35 / 10 = 9` both before and after. In the month view for 2024 and month 5, with a hundred May records of the right cup, `sortDrinkListByMonth_C` today formats "2024-05" a hundred times and calls `getDay` a hundred and one times. After the change it formats once and calls `getDay` once. Day 14 still lands in index 13.

The bounds in `dayOf` do not change in meaning. `d < days` compares against the same month length that sized the array. A day field of "00" still gives -1, which passes `d < days` and is returned as -1, so the record is skipped just as before. Because `days` comes from the same `getDay(year, month)` call that sized `sums` or `counts`, the index can never go past the array.

Several edits follow from this. The body of `sortMonthDrinkList` changes. `inMonth` changes and `monthPrefix` is added. The parse line in `hourly` and the slot computation in `tenMinutes` change, and `twoDigits` is added between them. The array setup and `dayOf` call in both per-day binning methods change, as does `dayOf` itself. `getDrinkTimesByMonth` now computes the prefix once before its loop. Every public signature stays as it is, so the fragments and the main screen compile and get the same values.

A test should pin a mixed list of C and X records across month boundaries through `sortMonthDrinkList`, checking that order and membership are unchanged. It should check per-day sums and counts for a month with 31 days and for February. It should check hour and ten-minute slot values for times at 08:00, 21:59 and 23:50. It should also confirm that a time with a non-digit in the hour field still raises `NumberFormatException`, as it does today.

@@ -87,9 +87,10 @@
 
     /** The month's drink records of the device type. */
     public ArrayList<DrinkVO> sortMonthDrinkList(ArrayList<DrinkVO> list, int year, int month, int type) {
+        String prefix = monthPrefix(year, month);
         ArrayList<DrinkVO> out = new ArrayList<DrinkVO>();
-        for (DrinkVO vo : ofCup(list, type)) {
-            if (inMonth(vo.getDrinktime(), year, month)) {
+        for (DrinkVO vo : list) {
+            if (vo.getCup() == type && inMonth(vo.getDrinktime(), prefix)) {
                 out.add(vo);
             }
         }
@@ -106,8 +107,13 @@
         return out;
     }
 
-    private boolean inMonth(String time, int year, int month) {
-        return time != null && time.startsWith(String.format("%04d-%02d", year, month));
+    /** "yyyy-MM" of the month, as the records' times begin; built once per call, not per record. */
+    private String monthPrefix(int year, int month) {
+        return String.format("%04d-%02d", year, month);
+    }
+
+    private boolean inMonth(String time, String prefix) {
+        return time != null && time.startsWith(prefix);
     }
 
     /** ml per hour from 8 to 22 (15 values). */
@@ -123,7 +129,7 @@
     private List<Double> hourly(ArrayList<DrinkVO> list, int from, int n) {
         double[] sums = new double[n];
         for (DrinkVO vo : list) {
-            int h = Integer.parseInt(vo.getDrinktime().substring(11, 13)) - from;
+            int h = twoDigits(vo.getDrinktime(), 11) - from;
             if (h >= 0 && h < n) {
                 sums[h] += vo.getDrinkwater();
             }
@@ -135,6 +141,19 @@
         return out;
     }
 
+    /**
+     * The two-digit number at i of a record time, read from its chars rather than through a
+     * substring; anything but two ASCII digits goes to Integer.parseInt as before.
+     */
+    private int twoDigits(String time, int i) {
+        char hi = time.charAt(i);
+        char lo = time.charAt(i + 1);
+        if (hi >= '0' && hi <= '9' && lo >= '0' && lo <= '9') {
+            return (hi - '0') * 10 + (lo - '0');
+        }
+        return Integer.parseInt(time.substring(i, i + 2));
+    }
+
     /** Drinks per ten minutes from 8:00 to 22:00 (84 slots); a slot holds its count, or nothing. */
     public List<List<Integer>> sortXList_8_22(ArrayList<DrinkVO> list) {
         return tenMinutes(list, 8, 84);
@@ -149,8 +168,8 @@
         int[] counts = new int[n];
         for (DrinkVO vo : list) {
             String t = vo.getDrinktime();
-            int slot = (Integer.parseInt(t.substring(11, 13)) - fromHour) * 6
-                    + Integer.parseInt(t.substring(14, 16)) / 10;
+            int slot = (twoDigits(t, 11) - fromHour) * 6
+                    + twoDigits(t, 14) / 10;
             if (slot >= 0 && slot < n) {
                 counts[slot]++;
             }
@@ -182,9 +201,11 @@
 
     /** ml per day of the month (one value per day). */
     public List<Double> sortDrinkListByMonth_C(ArrayList<DrinkVO> list, int year, int month) {
-        double[] sums = new double[getDay(year, month)];
-        for (DrinkVO vo : list) {
-            int d = dayOf(vo, year, month);
+        int days = getDay(year, month);
+        String prefix = monthPrefix(year, month);
+        double[] sums = new double[days];
+        for (DrinkVO vo : list) {
+            int d = dayOf(vo, prefix, days);
             if (d >= 0) {
                 sums[d] += vo.getDrinkwater();
             }
@@ -198,9 +219,11 @@
 
     /** Drinks per day of the month (one value per day). */
     public List<Integer> sortDrinkListByMonth_X(ArrayList<DrinkVO> list, int year, int month) {
-        int[] counts = new int[getDay(year, month)];
-        for (DrinkVO vo : list) {
-            int d = dayOf(vo, year, month);
+        int days = getDay(year, month);
+        String prefix = monthPrefix(year, month);
+        int[] counts = new int[days];
+        for (DrinkVO vo : list) {
+            int d = dayOf(vo, prefix, days);
             if (d >= 0) {
                 counts[d]++;
             }
@@ -212,12 +235,14 @@
         return out;
     }
 
-    private int dayOf(DrinkVO vo, int year, int month) {
-        if (!inMonth(vo.getDrinktime(), year, month)) {
+    /** Day index of the record in the month of prefix, whose length is days; -1 when outside. */
+    private int dayOf(DrinkVO vo, String prefix, int days) {
+        String time = vo.getDrinktime();
+        if (!inMonth(time, prefix)) {
             return -1;
         }
-        int d = Integer.parseInt(vo.getDrinktime().substring(8, 10)) - 1;
-        return d < getDay(year, month) ? d : -1;
+        int d = twoDigits(time, 8) - 1;
+        return d < days ? d : -1;
     }
 
     /** Days of the month counted for averages: the days so far for the current month. */
@@ -242,9 +267,10 @@
 
     /** Average drinks per day over the month's records, to one decimal. */
     public float getDrinkTimesByMonth(ArrayList<DrinkVO> list, int year, int month, int cYear, int cMonth, int cDay) {
+        String prefix = monthPrefix(year, month);
         int count = 0;
         for (DrinkVO vo : list) {
-            if (inMonth(vo.getDrinktime(), year, month)) {
+            if (inMonth(vo.getDrinktime(), prefix)) {
                 count++;
             }
         }
